The avatar dialog in PhotoHolder keeps its entry labels in one place and their actions in another, linked only by position. Reordering or adding an entry can silently start the wrong action. Each entry's label and action should belong together, with unchanged dialog behaviour.

showAvatarOptions builds an array of three strings and then passes setItems a listener that branches on the clicked index. Index 0 takes a photo, index 1 opens the gallery, and everything else goes to selectAvatar. The meaning of 0 and 1 exists only through the order of the array above, and nothing checks that the two agree. If someone inserts a fourth label before the avatar entry and forgets the when, a click on the new entry falls into the else branch and opens the avatar selection without any error.

I want one list in which each entry holds its string resource and its action, so that the dialog labels and the click handling both come from the same order. A list of Pair would also do this, but first and second say little at the place of use, and the lambda types would lean on inference. A small private nested class with named properties reads better and declares the action as () -> Unit, so whatever the cameraHandler methods return does not matter. Named constants for the indices would make the when more readable, but would still leave two orders to keep in step.

With the present lines, a click on the second entry gives which = 1, and the when calls chooseGalleryPhotoAndCrop. With the new lines, options[1] is the gallery entry, and its action makes the same call. For which = 2, the else branch calls selectAvatar(owner) today, and options[2] does the same afterwards. The labels are still resolved through context.getString when the dialog is built, in the same order.

The one difference is an index outside the list, which the else branch accepts and a list lookup rejects. setItems reports the position of the clicked item, so only 0 to 2 can occur here. The signature stays as it is, so the call from KidsAvatarOnboardingController is unaffected. A test should click each of the three entries and check both its label and the action it starts.

@@ -41,18 +41,14 @@
     /** Offers a photo from the camera or the gallery, or one of the avatars. */
     fun showAvatarOptions(fragmentManager: FragmentManager, owner: LifecycleOwner) {
         if (fragmentManager.isStateSaved) return
-        val options = arrayOf(
-            context.getString(R.string.haf_menu_camera),
-            context.getString(R.string.haf_menu_gallery),
-            context.getString(R.string.haf_kids_heading_choose_avatar)
+        val options = listOf(
+            AvatarOption(R.string.haf_menu_camera) { cameraHandler.checkCameraPermissionTakePhotoAndCrop() },
+            AvatarOption(R.string.haf_menu_gallery) { cameraHandler.chooseGalleryPhotoAndCrop() },
+            AvatarOption(R.string.haf_kids_heading_choose_avatar) { selectAvatar(owner) }
         )
         AlertDialog.Builder(context)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> cameraHandler.checkCameraPermissionTakePhotoAndCrop()
-                    1 -> cameraHandler.chooseGalleryPhotoAndCrop()
-                    else -> selectAvatar(owner)
-                }
+            .setItems(options.map { context.getString(it.label) }.toTypedArray()) { _, which ->
+                options[which].onSelected()
             }
             .show()
     }
@@ -73,6 +69,9 @@
         store.setAvatar(picture.toBitmap())
     }
 
+    /** An entry of the avatar dialog: its string resource and what happens when it is chosen. */
+    private class AvatarOption(val label: Int, val onSelected: () -> Unit)
+
     companion object {
         private const val REQUEST_KEY = "kidsAvatar"
     }
